Long-pressing a thumbnail in an album carousel row does nothing. The adapter already lets the hosting screen react to an album's overflow button, but a single photo offers no such hook. Screens showing these carousels should be able to react to a long press on a photo, for example to offer photo actions, and know which album and which photo was pressed. Without a listener, behaviour stays as it is now.

Each row's grid gets a fresh DrawerItemListener on every bind. Its onItemClick opens PhotoViewerActivity at the tapped grid position, but onItemLongClick has an empty body, so long presses are dropped. The only outward hook is setListener, which takes a PhotoAlbumAdapter.OnPhotoOverflowListener. The overflow button calls it as onOverflow(getAlbum(position), position, v), which is about the whole album at a row position. A fragment that wants photo-level actions has no way to learn that a thumbnail was long-pressed.

Reusing the overflow listener would be wrong. Its arguments describe an album, a row position and the anchor view, while a photo press needs the album, the Attachment and the position inside the grid. Squeezing a grid position into the same callback would let a fragment mix it up with a row index. So I will declare a small listener interface inside this adapter with one method taking the Album, the pressed Attachment and the grid position, plus a setter next to setListener and a private field beside them. The setter copies the setListener pattern, and the fragment that already calls setListener can register this listener the same way.

The callback reads the field when the press happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect at once without a rebind, and passing null switches the feature off again. The album comes from the final local captured in onBindViewHolder. Because setItemClickListener runs on every bind, a recycled row always reports its current album and never the one it showed before. The position is the inner grid position, as in onItemClick, where it is also passed straight through. I will say so in a comment so nobody treats it as the row position that getLayoutPosition gives in the holder.

Examples: in a row for the album with id -124, long-pressing the third thumbnail today does nothing. With a listener set, it calls onPhotoLongClick(album, item, 2), where item is the Attachment at index 2 of the row's list. With no listener registered, the same press still does nothing, so AlbumsCarouselFragment and the other code that holds the adapter see no change until they opt in. Paging does not disturb this: loaded photos are appended to the same list, so earlier indices keep pointing at the same photos.

Nothing else needs to change. Construction, clearCache, removeItem and the scroll paging are untouched, and the existing setListener keeps its signature. A test should check three things. A long press with no listener has no effect and does not throw. With a listener set, it receives the row's Album and the grid index, not the row index. After the row is recycled for another album, a press reports the new album.

@@ -120,7 +120,11 @@
 
             @Override
             public void onItemLongClick(Attachment item, int position) {
-
+                // Hands the pressed thumbnail and its album to the registered listener; as in
+                // onItemClick, position is the grid position, not the album row.
+                if (photoLongClickListener != null) {
+                    photoLongClickListener.onPhotoLongClick(album, item, position);
+                }
             }
         });
 
@@ -246,6 +250,23 @@
 
     public void setListener(PhotoAlbumAdapter.OnPhotoOverflowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a thumbnail with the row's album, the pressed photo and its
+     * position inside that row's grid.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(Album album, Attachment photo, int position);
+    }
+
+    /**
+     * Read at press time, so it may be set after rows are bound; null ignores long presses.
+     */
+    private OnPhotoLongClickListener photoLongClickListener;
+
+    public void setPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
     }
 
     public void clearCache() {
